The key-fetch and Bluetooth-record diagnostics are hard to use. Key-fetch timing is logged only on success, only while a view is attached, and is cut to whole seconds; failures log nothing. The Bluetooth timing log parses two strings and crashes the whole call on a non-numeric value. Timings should be logged precisely on both outcomes, failures should be recorded, and a bad value must never stop the request.

In getBelKey the start time is taken before the request, but the elapsed time is only computed inside onSuccess, under isAttach(). It is computed as (int) (System.currentTimeMillis()-starTime)/1000. The cast binds first, so the millisecond gap becomes an int and is then divided down to whole seconds: a 2300 ms fetch logs "獲取key2秒", and a 900 ms fetch logs "獲取key0秒". The onFailure handler only forwards result to mView.fail. A failed or slow failed fetch leaves no trace of how long it took or which status came back, and a detached view suppresses even the success timing.

recordBluetoothInfo has a sharper problem. It runs Long.parseLong on phoneVersion and phoneAddress purely to build a log line, and that happens before userModel.recordBluetoothInfo is called. If either string is non-numeric, or null, NumberFormatException is thrown and the record is never sent. The diagnostic has become a gate on the real work. The same seconds truncation applies too: 1000 and 5500 log "4秒" instead of 4500 ms. Its onFailure only hides the dialog, so a rejected record is silent.

For getBelKey I compute the elapsed time as a long in milliseconds in both handlers, outside the isAttach() check. Timing is about the network call, not the screen. The failure line also carries status and result, which onFailure already receives but drops. I keep the "time" tag and the existing message style so the output still lines up with the current key-fetch lines. For recordBluetoothInfo I wrap the two parses and the log in a try/catch for NumberFormatException. The catch logs both raw strings, and execution falls through to the unchanged request with the original strings. I considered validating the strings up front and skipping the request, but that would still let logging decide whether data is sent, which is the thing to undo. The onFailure handler gets a log of status and result before hiding the dialog.

The view sees exactly what it sees today: getKeySuccess, fail and hideDialog are called under the same isAttach() conditions with the same arguments. The only caller-visible difference is that recordBluetoothInfo no longer throws for unparseable phoneVersion or phoneAddress and sends the request instead. Four comments become false and need fixing: the one saying the success handler logs the key timing, the one explaining the cast-before-division truncation and saying only the success path logs it, the one saying a non-numeric value throws, and the example logged as 4 seconds.

A test should call recordBluetoothInfo with phoneVersion "abc" and check that no exception escapes and the model still receives "abc" unchanged. With "1000" and "5500", the logged value should read 4500毫秒. For getBelKey, a failure with status 500 should produce a log line containing "status=500" whether or not the view is attached.

@@ -160,22 +160,23 @@
 
     @Override
     public void getBelKey(String userId) {
-        // Taken before the request starts so the success handler can log how long the key took.
+        // Taken before the request starts so both handlers can log how long the key took.
         final long starTime = System.currentTimeMillis();
         userModel.getBelKey(userId, new DataCallback<TbtKeyBean>() {
             @Override
             public void onSuccess(TbtKeyBean data) {
-                if(isAttach()){
-                    // The cast binds before the division, so the millisecond gap is cut to whole
-                    // seconds; for example, 2300 ms gives 2. Only the success path logs it.
-                    int  seconds= (int) (System.currentTimeMillis()-starTime)/1000;
-                    Logger.t("time").e("獲取key"+seconds+"秒");
+                // Logged in milliseconds, whether or not the view is still attached.
+                long elapsed = System.currentTimeMillis()-starTime;
+                Logger.t("time").e("獲取key"+elapsed+"毫秒");
+                if(isAttach()){
                     mView.getKeySuccess(data);
                 }
             }
 
             @Override
             public void onFailure(String result, int status) {
+                long elapsed = System.currentTimeMillis()-starTime;
+                Logger.t("time").e("獲取key失敗 "+elapsed+"毫秒 status="+status+" result="+result);
                 if(isAttach()){
                     mView.fail(result);
                 }
@@ -186,12 +187,16 @@
     @Override
     public void recordBluetoothInfo(String lockMac, String orderId,String macPhoneId, String phoneVersion, String phoneAddress, String remark) {
         // phoneVersion and phoneAddress are parsed as millisecond values for the log line only; a
-        // non-numeric value throws NumberFormatException here, before any request is sent.
-        final long starTime =Long.parseLong(phoneVersion);
-        final  long endTime=Long.parseLong(phoneAddress);
-        // Example: 1000 and 5500 give 4500 ms, which is logged as 4 seconds.
-        int  seconds= (int) (endTime-starTime)/1000;
-        Logger.t("time").e(seconds+"秒");
+        // non-numeric value is logged and skipped so the request is still sent.
+        try {
+            final long starTime =Long.parseLong(phoneVersion);
+            final  long endTime=Long.parseLong(phoneAddress);
+            // Example: 1000 and 5500 give 4500 ms, which is logged as 4500毫秒.
+            long elapsed = endTime-starTime;
+            Logger.t("time").e(elapsed+"毫秒");
+        } catch (NumberFormatException e) {
+            Logger.t("time").e("無法計算藍牙時間 phoneVersion="+phoneVersion+" phoneAddress="+phoneAddress);
+        }
         // The model gets the unparsed strings, and either outcome only hides the dialog; nothing
         // else reaches the view.
         userModel.recordBluetoothInfo(lockMac, orderId, macPhoneId,phoneVersion, phoneAddress,remark,new DataCallback<NoDataModel>() {
@@ -204,6 +209,7 @@
 
             @Override
             public void onFailure(String result, int status) {
+                Logger.t("time").e("記錄藍牙信息失敗 status="+status+" result="+result);
                 if(isAttach()){
                     mView.hideDialog();
                 }
